Two tests check the order handed to the confirmation screen, and each repeats the same lookup of the PRO_LIST extra and the same `order.get(0)` chains. Neither test checks that the order holds only one shop, and the buy-now test never checks that it has only one line. A stray extra shop or line would pass unnoticed. The check should be shared and state the expected shape.

Both `buyNowConfirmsOneItem` and `shopProductsPlusMinusMiniCartAndSubmit` check the handed-on order the same way. They call `opened(ConfirmOrderActivity.class).getParcelableArrayListExtra("PRO_LIST")` into a `List<CartFarmBean>`, then build one space-joined string from `order.get(0).getFarmId()` and several `order.get(0).getProducts().get(0)` getters. Only `order.get(0)` is ever read. If the screen handed on a second shop, both tests would still pass.

The buy-now comment says the order "holds shop 2 with one line", but the assertion never checks the number of lines. The shop test reads `getProducts().size()`, while the buy-now test only reads the first line. So the same claim is checked in one test and not in the other.

I want one private helper that opens the confirmation intent, asserts that the list has exactly one shop, and returns that shop. Each test then keeps its own joined-string assertion, written against a local `shop`. That keeps the file's pattern of one assertion showing several values at once, and removes the repeated `order.get(0)` chains. I keep returning the shop rather than its first line, because the line's model class is not named anywhere in the file. Naming it would mean guessing a type. I thought about having the helper format the whole string, but the two tests read different getters: spec id and price in one, product id and product count in the other. A shared formatter would hide that difference. The helper declares `throws Exception` like `detail()` and `seller()`. Both callers already declare it, so nothing else needs to change.

Neither test gets looser. Each gains the one-shop check, and buy-now also puts `getProducts().size()` into its string. Its expected text goes from "2 11 3 2999.00" to "2 1 11 3 2999.00": shop 2, one line, spec 11, amount 3, price 2999.00. The shop test keeps "2 1 1 1" as it is. The single-shop assumption holds for both. Buy-now buys one spec of product 1 directly. By the time the shop test submits, the fridge line has been taken out and only the air conditioner of shop 2 remains. I update the buy-now comment to say "only shop 2" so it matches the new check.

Edge cases: if a future change splits the buy-now order into two shops, the helper now fails with a clear 1-versus-2 size message, where before the test kept passing. An empty list now fails on the size check instead of throwing an IndexOutOfBounds from `get(0)`, which is also a clearer failure. `List` is still used by `shopCategoryRefreshAndLoadMore` and by the helper, and `CartFarmBean` is already imported, so no imports change.

@@ -123,10 +123,11 @@
         spec(detail(), R.id.buy, 0, 3);
         // The confirmation opens 200 ms after the dialog's choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The handed-on order holds shop 2 with one line: spec 11, amount 3, price 2999.00.
-        List<CartFarmBean> order = opened(ConfirmOrderActivity.class).getParcelableArrayListExtra("PRO_LIST");
-        assertEquals("2 11 3 2999.00", order.get(0).getFarmId() + " " + order.get(0).getProducts().get(0).getSpecId() + " "
-                + order.get(0).getProducts().get(0).getProductAmount() + " " + order.get(0).getProducts().get(0).getProductPrice());
+        // The handed-on order holds only shop 2, with one line: spec 11, amount 3, price 2999.00.
+        CartFarmBean shop = orderedShop();
+        assertEquals("2 1 11 3 2999.00", shop.getFarmId() + " " + shop.getProducts().size() + " "
+                + shop.getProducts().get(0).getSpecId() + " " + shop.getProducts().get(0).getProductAmount() + " "
+                + shop.getProducts().get(0).getProductPrice());
     }
 
     @Test
@@ -268,9 +269,9 @@
         tap(row(cart, 0).findViewById(R.id.minus_iv));
         idleUntil(() -> text(f, R.id.total).equals("¥2999.0"));
         tap(f.findViewById(R.id.submit));
-        List<CartFarmBean> order = opened(ConfirmOrderActivity.class).getParcelableArrayListExtra("PRO_LIST");
-        assertEquals("2 1 1 1", order.get(0).getFarmId() + " " + order.get(0).getProducts().size() + " "
-                + order.get(0).getProducts().get(0).getProductId() + " " + order.get(0).getProducts().get(0).getProductAmount());
+        CartFarmBean shop = orderedShop();
+        assertEquals("2 1 1 1", shop.getFarmId() + " " + shop.getProducts().size() + " "
+                + shop.getProducts().get(0).getProductId() + " " + shop.getProducts().get(0).getProductAmount());
         // The last line taken out in the popup empties the cart.
         tap(row(cart, 0).findViewById(R.id.minus_iv));
         idleUntil(() -> carts().size() == 0 && count(cart) == 0);
@@ -370,4 +371,11 @@
         // was created from; tests compare it with R.drawable.ss and R.drawable.c.
         return shadowOf(((ImageView) a.findViewById(R.id.collect_iv)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The one shop of the order handed to ConfirmOrderActivity; fails if the order holds any other number of shops. */
+    private static CartFarmBean orderedShop() throws Exception {
+        List<CartFarmBean> order = opened(ConfirmOrderActivity.class).getParcelableArrayListExtra("PRO_LIST");
+        assertEquals(1, order.size());
+        return order.get(0);
+    }
 }
